Rows in the "my questions" lists do not reliably stay tied to the question they display. Tapping the question text looks up whatever sits at the row's old index at tap time, so after the list changes it can open another question or fail outright. A row bound without a question keeps showing the previous question's text and stays tappable. When the same question appears in two rows, a reply only updates the first one. Every row should open, show and count exactly the question it is displaying. A row with no question should show nothing and open nothing.

The adapter binds each QuestionResult into a recycled row and offers two ways into the detail screen: a tap on the whole row, handled by onDataItemClick, and a tap on the question text, handled by a listener set in setViewContent. Both end up building the same Intent for InformationQaDetailActivity with the "questionId" extra. Neither of them starts from the bean that was actually bound. Both go back to mBeanList with an index, and that is the root of most of what is wrong here.

The question-text listener is the clearest case. It is an anonymous class that captures the final position argument and calls mBeanList.get(position) only when the user taps. Between binding and tapping, the list can change under it. The favourite list, which the fav fragment marks with setFav(true), calls request(mUrl) on EVENT_QUESTION_CANCLE_SUCCESS and refetches. The row's listener still holds its old index. If the list got shorter, get(position) can throw IndexOutOfBoundsException. If it got reordered, the tap opens whatever question now sits at that index, while the row still shows the old title. The existing comment admits this: the listener reads whatever mBeanList holds at that index then.

The null-bean path makes it worse. setViewContent skips a null bean entirely, and its own comment notes that the recycled row keeps its old text and old listener. So a blank slot in the list appears as a stale copy of a different question. Tapping its text goes through the captured old position to yet another question.

The reply counter has a separate identity problem. On EVENT_QUESTION_REPLY_SUCCESS the runnable posted to mHandler walks mBeanList and bumps getIntReplyQuantity on the first bean whose id matches, then breaks. Pages come from the server by page number, so a question can probably turn up on two pages when new questions push older ones down between loads. Today only the first of those rows changes. Take a question showing 3 answers in a page-one row and again in a page-two row. After a reply event the first row reads 4 and the second still reads 3, although both display the same question.

The fix I want is to make the bound bean the single source of truth for what a row represents. For the question text, I will not create a new anonymous listener per bind. I will keep one shared View.OnClickListener as a field and store the bound QuestionResult as the view's tag in setViewContent. The listener reads the tag at tap time. Whatever the list has done since, the tag is the bean whose title the row shows, so the tap opens that question. I considered keeping the per-row listener and capturing the bean instead of the position. That would also work, but it still allocates a listener on every bind, and it still needs separate handling for the null case. With the tag approach, clearing the tag and the listener is enough to blank a row.

For a null bean, the row should be blanked, not left stale. I will set the four TextViews to null text, clear the tag, remove the click listener, and also call setClickable(false) on content_tv. That last call matters. On Android, setOnClickListener makes the view clickable even when passed null. A clickable content_tv with no listener would swallow the tap, and the row's own item click would never run. With clickable off, a tap on a blank row falls through to onDataItemClick. When the row is later rebound to a real bean, setOnClickListener with the shared listener makes it clickable again. Recycling therefore works in both directions.

The detail launch itself moves into one private helper that takes a QuestionResult. It does nothing when the bean is null or its id is empty. The id is probably a String: the reply branch compares it with String.equals against getStringExtra, and it goes into the Intent as the same extra the detail screen reads. TextUtils.isEmpty is already used in this file for the question id from the event. Without an id, the detail screen would have nothing to load, so opening it would only show a broken page. Both entry points, the shared listener and onDataItemClick, call this helper. The Intent is then built in one place and the two paths cannot drift apart.

onDataItemClick keeps taking the position from the ListView, which is the position actually clicked, so looking it up is correct there. I add a bounds check before get(position). The rule is the same as for the text tap: a position outside mBeanList, or a null bean at that position, opens nothing and does not throw. The blanked null rows need this in particular, because they now pass their taps through to the row click.

In the reply runnable I drop the break and let the loop bump every bean whose id matches. A flag records whether anything changed, and a single UPDATE_UI message is sent after the loop instead of one inside it. In the example above, both rows go from 3 to 4, and the list redraws once. When the question is not in this list at all, nothing changes and no redraw is sent. Today no redraw is sent in that case either, because the message is only sent from inside the matching branch. The mHandler null check stays. The early return for an empty list or empty question id, and the surrounding event-type switch, stay as they are. The favourite-change branch is not touched.

A few comments have to follow the code. The class header says a reply event bumps "the matching question's count" and that taps open the detail "by id". It should say that every row showing the question is bumped, and that a tap opens the question the row shows. The null-bean comment and the worked-case comment about the break both become false, so I rewrite them to match the new behaviour. I keep the odd tab inside the questionId equals call as it stands, since that line only loses its break.

Callers are unaffected. The ask fragment constructs the adapter with a URL, and the fav fragment does the same and then calls setFav(true). The constructor, setFav, isFav and the ViewHolder fields keep their names and signatures. setViewContent still receives the final position parameter from the base class, even though the text listener no longer needs it. Paging, doRequest and the JSON it sends are untouched, so nothing the server receives changes.

Two cases should be pinned down by tests. In the first, bind a row to question X at position 5, then shrink mBeanList to three items and perform a click on content_tv. Today that click throws. With the change it must start InformationQaDetailActivity with X's questionId. In the second, put two beans with the same id and 3 replies into mBeanList and deliver EVENT_QUESTION_REPLY_SUCCESS with that id. Both beans must end with a count of 4, and exactly one UPDATE_UI message must be sent.

A third case is a row first bound to a bean and then rebound with null. Its texts must be empty, its content view must not be clickable, and a row click at that position must not start any activity. A bean with an empty question id, clicked either way, must not start an activity either.

@@ -2,9 +2,9 @@
  * Shows a paged list of questions for the current user and keeps reply counts current through
  * EventBus events. The adapter registers with the default bus in addSystemEvent, and
  * removeSystemEvent must unregister it or the bus keeps delivering to it. A reply event bumps the
- * matching question's count on mHandler and redraws through UPDATE_UI. A favourite-change event
- * refetches only when isFav is set. Tapping a row or the question text opens the question detail
- * by id.
+ * count of every row showing that question on mHandler and redraws once through UPDATE_UI. A
+ * favourite-change event refetches only when isFav is set. Tapping a row or the question text
+ * opens the detail of the question that row shows; a row without a question opens nothing.
  */
 package com.ralvezo.huzhumaifang.adapter.me;
 
@@ -42,6 +42,21 @@
 	 */
 	private boolean isFav = false;
 
+	/**
+	 * One listener shared by every row's question text. It opens the question stored as the
+	 * view's tag when the row was bound, so a tap always matches what the row shows, whatever
+	 * mBeanList holds by then.
+	 */
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof QuestionResult) {
+				openQuestionDetail((QuestionResult) tag);
+			}
+		}
+	};
+
 	public MeWenDaCommonAdapter(Context context, ListView listView, String url) {
 		super(context, listView, url);
 	}
@@ -61,7 +76,6 @@
 	@Override
 	protected void setViewContent(ViewHolder holder,
 			final QuestionResult bean, final int position) {
-		// A null bean leaves the recycled row's old text and listener in place.
 		if (bean != null) {
 			holder.nick_name_tv.setText(bean.getNickname());
 			holder.content_tv.setText(bean.getTitle());
@@ -69,18 +83,19 @@
 			holder.answer_tv.setText(mContext.getString(
 					R.string.information_qa_answer_count, bean.getReplyQuantity()));
 
-			holder.content_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Looks the bean up again by the captured position at tap time. It reads
-					// whatever mBeanList holds at that index then, not the bean that was bound.
-					QuestionResult bean = mBeanList.get(position);
-					// 进入详情
-					Intent intent = new Intent(mContext,InformationQaDetailActivity.class);
-					intent.putExtra("questionId", bean.getQuestionId());
-					mContext.startActivity(intent);
-				}
-			});
+			// The bound bean travels with the view, so the shared listener opens this question.
+			holder.content_tv.setTag(bean);
+			holder.content_tv.setOnClickListener(mContentClickListener);
+		} else {
+			// A recycled row without a bean is blanked so it shows no stale question. Its text is
+			// made unclickable again so taps fall through to the row click.
+			holder.nick_name_tv.setText(null);
+			holder.content_tv.setText(null);
+			holder.date_tv.setText(null);
+			holder.answer_tv.setText(null);
+			holder.content_tv.setTag(null);
+			holder.content_tv.setOnClickListener(null);
+			holder.content_tv.setClickable(false);
 		}
 	}
 
@@ -101,7 +116,21 @@
 
 	@Override
 	protected void onDataItemClick(View view, int position) {
-		QuestionResult bean = mBeanList.get(position);
+		// A position outside the loaded list opens nothing instead of throwing.
+		if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+			return;
+		}
+		openQuestionDetail(mBeanList.get(position));
+	}
+
+	/**
+	 * Opens the detail screen for the given question. A missing question or one without an id
+	 * opens nothing, since the detail screen could not load it.
+	 */
+	private void openQuestionDetail(QuestionResult bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getQuestionId())) {
+			return;
+		}
 		// 进入详情
 		Intent intent = new Intent(mContext,InformationQaDetailActivity.class);
 		intent.putExtra("questionId", bean.getQuestionId());
@@ -167,19 +196,21 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						boolean changed = false;
 						for (QuestionResult bean : mBeanList) {
 							if (bean != null && questionId	.equals(bean.getQuestionId())) {
-								// Worked case: a question showing 3 answers becomes 4. Because of
-								// the break, only the first bean with that id changes.
+								// Worked case: every row showing 3 answers for this question
+								// becomes 4, so a question repeated across pages stays in step.
 								int count = bean.getIntReplyQuantity();
 								bean.setIntReplyQuantity(count + 1);
-								// The loop runs on mHandler's thread, the main one where pages
-								// are appended, and the redraw is posted through mHandler too.
-								if (mHandler != null) {
-									mHandler.sendEmptyMessage(UPDATE_UI);
-								}
-								break;
+								changed = true;
 							}
+						}
+						// The loop runs on mHandler's thread, the main one where pages are
+						// appended. One redraw covers all changed rows; none is sent when the
+						// question is not in this list.
+						if (changed && mHandler != null) {
+							mHandler.sendEmptyMessage(UPDATE_UI);
 						}
 					}
 				});
